Writing the order discount amounts to a parcel repeats the same call once for every amount, so the sequence that has to match the reading side is buried in boilerplate. Make that sequence readable at a glance, with the parcel contents unchanged.

The write side calls dest.writeDouble nine times, and the only thing that differs from one line to the next is the field. What matters in that block is the sequence from exclusiveDiscount through creditCardDiscountAmount, because the Parcel constructor reads the values back one for one. All of them are doubles, so a mismatch raises no error and simply puts an amount in the wrong field. The repeated call makes the order harder to compare than it needs to be.

I put the nine fields in a local array, in today's order, and pass each element to dest.writeDouble in one loop. The obvious shortcut is Parcel's own writeDoubleArray, but it puts a length in front of the values, which would shift everything the constructor reads with plain readDouble calls. Looping over writeDouble keeps the bytes identical, so the comment about nine doubles and 72 bytes stays true. The reading side keeps one assignment per field, since each value has to land in its own field and an array there would only add index numbers to keep straight.

Take an object with exclusiveDiscount 1.5, coupon 4.0 and the other amounts at 0.0. The present lines write 1.5 first, five zeros, 4.0 in seventh place, then two zeros. The new lines build an array with the same nine elements and write them in the same sequence. No arithmetic touches the values, so negative or unusual doubles pass through as before. The cost is one small array per write, which is negligible here.

The header says a new amount goes at the same position in both methods. I make that more precise by naming the amounts array and the constructor's reads, as those are now the two places to keep aligned. OrderDetailModel restores this object through readParcelable and needs no change. A useful test gives all nine fields distinct values, sends the object through a parcel and checks every getter, because equal values would hide a swap. It should also check that the nine values take 72 bytes, which would catch a stray length prefix.

@@ -3,7 +3,8 @@
  * writes the nine values in a fixed order, and the Parcel constructor reads them back in exactly
  * that order. Neither method calls the superclass, so only these nine values appear in the parcel.
  * CREATOR exposes the constructor so that OrderDetailModel can restore this object as one of its
- * nested parcelables. Any new amount has to be added at the same position in both methods.
+ * nested parcelables. Any new amount has to be added at the same position in the amounts array of
+ * writeToParcel and in the reads of the Parcel constructor.
  */
 package com.selritix.jollychic.ui.account.order.detail.model;
 
@@ -112,15 +113,14 @@
         // Writes nine doubles of 8 bytes each, 72 bytes in all; the sequence exclusiveDiscount
         // through creditCardDiscountAmount must match the reads in the Parcel constructor one for
         // one.
-        dest.writeDouble(this.exclusiveDiscount);
-        dest.writeDouble(this.appOrderDiscount);
-        dest.writeDouble(this.faceBookDiscount);
-        dest.writeDouble(this.additionalDiscount);
-        dest.writeDouble(this.shippingDiscount);
-        dest.writeDouble(this.bonus);
-        dest.writeDouble(this.coupon);
-        dest.writeDouble(this.firstOrderDiscount);
-        dest.writeDouble(this.creditCardDiscountAmount);
+        double[] amounts = {
+                this.exclusiveDiscount, this.appOrderDiscount, this.faceBookDiscount,
+                this.additionalDiscount, this.shippingDiscount, this.bonus,
+                this.coupon, this.firstOrderDiscount, this.creditCardDiscountAmount
+        };
+        for (double amount : amounts) {
+            dest.writeDouble(amount);
+        }
     }
 
     /**
